Reading from the translation repository should not change it. Asking for a table or a translation with an unknown language key currently makes that key appear among the known languages, so code that walks the language keys while translating can fail partway or report languages without content. Adding one word also throws away every cached table, including those for unrelated language pairs.

Only adding words or explicitly requesting a language's page should make a language known. A new word should discard only the tables that involve its language. Translating to or from an unknown language should still return the word itself.

The repository keeps one page per language and a cache of tables, one per source and destination pair. Two things in it reach further than they should. The table lookup fetches both of its pages through getPage, and getPage registers an empty page for any key it has not seen. Separately, add ends with tables.clear(), so a word in one language discards the tables of all the others.

The first is the more troublesome, because languageKeysView is a live view over pages.keySet(). Any lookup with an unfamiliar key therefore grows the set that getLanguageKeys hands out. The comment on the field admits this, but a caller who only wants a translation has no reason to expect it. A mistyped key turns into a language that looks real and has no words.

It can also break a plain loop. Suppose words exist for languages 2 and 3 and none for the default language 1. A caller iterates over getLanguageKeys() and calls translate("x", key) for each one. On the first step the table for source 1 is needed, getPage(1) puts a new entry in the map under the running iterator, and the next step throws ConcurrentModificationException. With a lookup that leaves pages alone, the same loop visits 2 and 3, finishes, and the key set still holds just those two.

I keep getPage as it is from the outside: it returns a page that the caller can fill, so it has to register what it creates. If it returned a detached page for an unknown key, words put into that page would be lost without a sign. What changes is that getTable stops using it. A private read-only lookup returns the registered page or a fresh empty one, and nothing enters the map. I prefer a fresh page over one shared empty constant, since a page is mutable and I don't want a single instance sitting behind many tables.

That choice brings one new hazard. Say translate("x", 5) runs before language 5 exists. The table for (1, 5) is now cached on an empty page that nobody else holds. If someone later calls getPage(5) and fills the returned page directly, that cached table would never have any link to it. So when getPage registers a new page, it must also drop the tables that involve that language. The next getTable(1, 5) then builds from the registered page, as it would have done before.

For the second problem, the constructor call shows what a table is built from: the source page and the destination page, nothing else. A word added to language 3 can only matter to tables with 3 on one side. With (1, 2), (1, 3) and (2, 3) cached, add(3, 10, "x") currently empties the cache completely. Afterwards it should remove (1, 3) and (2, 3) and leave (1, 2), so a following getTable(1, 2) returns the same instance instead of building a new one.

The present cache key makes that awkward. Each pair is a singleton map, so finding every pair that touches a language means scanning all keys and opening each of them. Nesting the cache by source key and then destination key suits the job better: dropping a language is one removal on the outer map plus one on each inner map. It also removes the need to explain why a map is acting as a pair. A small pair class would make the keys clearer too, but it would still leave the full scan. Direction stays distinct, because (1, 2) and (2, 1) live under different outer keys.

The loader creates a new repository and fills it through add, so during loading the cache is normally empty and the narrower removal costs next to nothing. The gain comes when words are added to a repository already in use. In add, a brand new language has its tables dropped twice, once on registration and once after the word goes in. That is harmless, and the second removal has to stay, since it is the one that covers languages already registered.

One consequence deserves a check. Code that fills a page obtained from getPage directly, bypassing add, gets no invalidation for that word today, but a later add in any language happens to clear everything. After this, only an add for one of the table's own languages, or getPage registering a new page for one of them, does so. Whether it matters depends on whether a table copies its pages or reads them live, and on whether anyone fills pages that way. Probably words go in through add, but callers of getPage should be looked at.

The visible result of a translation should not move. An unknown language was represented by an empty page before and still is, so translate keeps its documented answer of returning the given word. The signatures stay the same, and no new import is needed. The comments on the view, on getPage and on the cache do need to change, because each describes the old behaviour.

Tests should pin down that translate and getTable with unknown keys leave getLanguageKeys unchanged, while getPage and add still extend it. A loop over the keys with no default language present should complete. For the cache, I would assert that an unrelated pair keeps its instance across an add, that pairs with the language on either side get a new one, and that a table requested before getPage creates the page is rebuilt afterwards.

@@ -7,20 +7,21 @@
 
 /**
  * Holds the words of each language in memory and caches one translation table per source and
- * destination pair.
+ * destination pair. Translating never changes which languages are known, and a new word only
+ * costs the tables that its own language takes part in.
  */
 public class TranslationRepository {
 
     private final Map<Integer, TranslationRepositoryPage> pages = new HashMap<Integer, TranslationRepositoryPage>();
     /**
-     * A live read-only view. It also lists languages whose empty pages were created by getPage or
-     * getTable.
+     * A live read-only view. It also lists languages whose empty pages were created by getPage,
+     * but not those that were only asked for through getTable or translate.
      */
     private final Set<Integer> languageKeysView = Collections.unmodifiableSet(pages.keySet());
     /**
-     * A singleton map serves as the pair key. Map equality makes (1,2) and (2,1) distinct keys.
+     * The cached tables by source language key, then by destination language key.
      */
-    private final Map<Map<Integer, Integer>, TranslationRepositoryTable> tables = new HashMap<Map<Integer, Integer>, TranslationRepositoryTable>();
+    private final Map<Integer, Map<Integer, TranslationRepositoryTable>> tables = new HashMap<Integer, Map<Integer, TranslationRepositoryTable>>();
 
     /**
      * Key 1 is the default language, which is the same key TranslationsChecker and
@@ -35,14 +36,17 @@
     }
 
     /**
-     * An unknown language gets a new empty page that is registered, so lookups add language keys
-     * as well.
+     * An unknown language gets a new empty page that is registered, so the caller can fill it.
+     * The language is listed by getLanguageKeys from then on.
      */
     public TranslationRepositoryPage getPage(int languageKey) {
         TranslationRepositoryPage page = pages.get(languageKey);
         if (page == null) {
             page = new TranslationRepositoryPage();
             pages.put(languageKey, page);
+
+            // tables built while the language was unknown do not refer to the new page
+            dropTables(languageKey);
         }
 
         return page;
@@ -52,21 +56,28 @@
         TranslationRepositoryPage page = getPage(languageKey);
         page.add(wordKey, word);
 
-        // any cached table may be affected by the new word, so all of them are dropped
-        tables.clear();
+        // only tables from or to this language can be affected by the new word
+        dropTables(languageKey);
     }
 
     /**
-     * A table is built once per pair and reused until the next add clears the cache.
+     * A table is built once per pair and reused until a word is added to one of its two languages
+     * or a page is created for one of them. An unknown language counts as empty and stays
+     * unregistered.
      */
     public TranslationRepositoryTable getTable(int srcLanguageKey, int destLanguageKey) {
-        Map<Integer, Integer> key = Collections.singletonMap(srcLanguageKey, destLanguageKey);
-        TranslationRepositoryTable table = tables.get(key);
+        Map<Integer, TranslationRepositoryTable> tablesOfSource = tables.get(srcLanguageKey);
+        if (tablesOfSource == null) {
+            tablesOfSource = new HashMap<Integer, TranslationRepositoryTable>();
+            tables.put(srcLanguageKey, tablesOfSource);
+        }
+
+        TranslationRepositoryTable table = tablesOfSource.get(destLanguageKey);
         if (table == null) {
-            TranslationRepositoryPage src = getPage(srcLanguageKey);
-            TranslationRepositoryPage dest = getPage(destLanguageKey);
+            TranslationRepositoryPage src = findPage(srcLanguageKey);
+            TranslationRepositoryPage dest = findPage(destLanguageKey);
             table = new TranslationRepositoryTable(src, dest);
-            tables.put(key, table);
+            tablesOfSource.put(destLanguageKey, table);
         }
         return table;
     }
@@ -77,6 +88,7 @@
 
     /**
      * Translates the given {@code word} and returns the translated version. If no translation, {@code word} is returned.
+     * An unknown language has no translations and does not become known by this call.
      * 
      * @param word the word to translate.
      * @param srcLanguageKey source language key.
@@ -99,4 +111,27 @@
     public String translate(String word, int destLanguageKey) {
         return translate(word, getDefaultLanguageKey(), destLanguageKey);
     }
+
+    /**
+     * Returns the page of the language for reading. An unknown language gives a new empty page
+     * that is not registered.
+     */
+    private TranslationRepositoryPage findPage(int languageKey) {
+        TranslationRepositoryPage page = pages.get(languageKey);
+        if (page == null) {
+            page = new TranslationRepositoryPage();
+        }
+
+        return page;
+    }
+
+    /**
+     * Drops the cached tables that have the language as source or as destination.
+     */
+    private void dropTables(int languageKey) {
+        tables.remove(languageKey);
+        for (Map<Integer, TranslationRepositoryTable> tablesOfSource : tables.values()) {
+            tablesOfSource.remove(languageKey);
+        }
+    }
 }
